When there are no activities to show, the list displays a single placeholder row, but tapping that row does nothing, even for a screen that has registered a callback for retry taps. Tapping the placeholder should tell the registered callback that the user wants to retry. Without a callback the row should stay inert, and registering or clearing one later should take effect on a placeholder already on screen.

The adapter accepts a CallBack through setCallback and stores it in mCallback, but the placeholder never uses it. EmptyViewHolder receives an already inflated view, runs ButterKnife.bind and has an empty clear(); it attaches no click listener and never looks at mCallback. So a screen that registers a callback in order to hear onEmptyViewRetryClick hears nothing, and a user facing an empty list has no way to ask for another attempt from that row. This matters from the start, because the adapter is constructed with a fresh ArrayList, so the placeholder is the first thing it offers.

The natural place for the tap is the holder itself. I considered looking for a dedicated retry button, but nothing in this class names one, and binding to a guessed view id could break the build or the inflation. The whole row, itemView, is always there. If the layout contains a clickable child, that child would consume its own taps, so the layout still has to be checked for that. I also leave the CallBack interface as it is, since onEmptyViewRetryClick already says what is needed and any implementor keeps compiling.

Whether the row can be tapped should depend on whether anyone is listening. On Android, setOnClickListener makes a view clickable, which would leave a row that swallows touches and is announced as actionable while doing nothing. So I set the listener once in the constructor and let onBind call setClickable(mCallback != null) afterwards. That makes the binding depend on the callback, so setCallback has to rebind a placeholder that is already displayed. It does this with notifyItemChanged(0), and only when getItemViewType(0) is VIEW_TYPE_EMPTY, so real rows are not redrawn for a callback they do not use.

Take an empty list with a callback registered. Today a tap on the row reaches no listener and onEmptyViewRetryClick is called zero times; with the new binding the row is clickable and one tap gives one call. Take an empty list with no callback: today nothing happens, and still nothing happens, because the row is marked not clickable. With setCallback(null) there is a short gap before the rebind is laid out, during which the old row may still take a tap, so onClick checks mCallback again before calling it. I do not disable the row after a tap, because a retry that fails might never refresh the list and would leave the user stuck.

The class comment says each holder binds by reading the adapter's list, which is not true for the placeholder, so that sentence needs to change too. Tests should pin down that clicking a bound placeholder calls the callback exactly once, that a placeholder bound without a callback is not clickable, and that setCallback on an empty adapter notifies a change at position 0 while on a filled one it notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows KegiatanDprd.Kegiatan items in a RecyclerView, or one placeholder row when the list is
  * null or empty. getItemCount and getItemViewType share the same emptiness test, so an empty list
- * yields exactly one item of type VIEW_TYPE_EMPTY. Each holder binds itself in onBind by reading
- * the adapter's list. addItems appends to that list and refreshes all rows.
+ * yields exactly one item of type VIEW_TYPE_EMPTY. Each holder binds itself in onBind: normal rows
+ * read the adapter's list, the placeholder reads the callback and reports taps to it. addItems
+ * appends to that list and refreshes all rows.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.kegiatan;
 
@@ -36,8 +37,16 @@
         mList = lists;
     }
 
+    /**
+     * The callback hears taps on the placeholder row. With null the placeholder cannot be tapped.
+     */
     public void setCallback(CallBack callback) {
         mCallback = callback;
+        // The placeholder decides in onBind whether it can be tapped, so one that is already
+        // showing has to be bound again.
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -144,15 +153,31 @@
         }
     }
 
-    public class EmptyViewHolder extends BaseViewHolder  {
+    public class EmptyViewHolder extends BaseViewHolder implements View.OnClickListener {
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         protected void clear() {
 
         }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Setting a click listener makes the view clickable; undo that while nobody listens.
+            itemView.setClickable(mCallback != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback may have been cleared after this row was last bound.
+            if (mCallback != null) {
+                mCallback.onEmptyViewRetryClick();
+            }
+        }
     }
 }
